Several of the per-room live switches can only be read: face gifts, accompaniment, online lyrics, the song list, room reminders, screen rotation, the gift button and the gift notice. App code that prepares a switch set for a room is stuck with their starting values, so it cannot show the gift button or hide lyrics. Please make each of these settable from code like the other switches. Also provide a single step that puts every switch on or off, so an all-off set needs no long list of calls. Starting values and existing reads must stay as they are.

The entity is a bag of int flags, one per room feature. Its own comments admit an uneven surface: the header says each flag is read through a getter and only "some" are writable, and the comment above getFaceGift names the eight that are not: faceGift, accompany, songLyrics, songSheet, starNum, horizontalScreen, giftBtn and giftNotice. Nothing there gives a reason for the split, and the flags themselves are all plain ints.

The gap matters because of which flags are in that group. According to the header, starNum, horizontalScreen, giftBtn and giftNotice start at 0. Code that builds a set by hand therefore has no ordinary way to turn on the gift button or screen rotation. The other four start at 1, so the same code has no ordinary way to turn off lyrics or face gifts. Half the group is stuck off and the other half stuck on.

Callers do act on these values. The switch helpers treat the gift button as unavailable when getGiftButton() returns 0, and they allow the horizontal screen only in a Kugou live room where getHorizontalScreen() is not 0. At least two of them also start from a plain new KuGouLiveSwitchEntity(), so the starting values decide what the user sees until something else supplies a set.

Take horizontalScreen as an example. A new object returns 0 from getHorizontalScreen(), so the check in a Kugou live room is false, and no method on this class changes that. With the setter in place, setHorizontalScreen(1) makes the getter return 1 and the same check becomes true. A caller that never uses the setter still reads 0.

The direct remedy is a setter for each of the eight, shaped like setBook, which simply assigns its argument to the field. I considered a constructor taking the missing values, but eight adjacent int parameters would be easy to mix up, and the class already works by creating an object and adjusting it. A setter that takes a switch name as text would turn a misspelling into a runtime problem instead of a compile error.

The setters store what they are given and do not force it to 0 or 1. setBook behaves that way, and the callers compare against 0, so any nonzero value already counts as on for them. If only half the setters normalised their input, the class would gain a new inconsistency in place of the old one. The parameter comments state 1 for on and 0 for off, which is the convention the header describes.

The gift button needs some care over naming. Its field is giftBtn but its getter is getGiftButton, and callers rely on that getter. I name the setter setGiftButton so the two accessors pair up, and I leave the field name alone because it may well match a key in data received from the server. The comment on the setter says which field it writes, so the mismatch is explained on both sides.

Individual setters still leave an awkward case: a room where nothing should be offered. Eighteen separate calls would be tedious, and leaving one out would silently keep a feature on. So I also want one method, switchAll, which assigns every field the same value. It takes a boolean because the only sensible requests are all on and all off, and a boolean leaves no room for a stray number.

For a concrete case, start with a new object and call switchAll(false). getFaceGift() goes from 1 to 0, getBook() goes from 1 to 0, and getGiftNotice() stays at 0 because it began there. Following that with setSongLyrics(1) leaves lyrics as the only switch that is on. This order, the bulk step first and exceptions after it, is the intended use, and the method comment says so.

The other direction has a consequence worth spelling out. switchAll(true) is not the same as restoring the starting values, because guestSendGift, starNum, horizontalScreen, giftBtn and giftNotice normally begin at 0. After the call, a check such as the one that allows guest gifts in a special PC room would pass. That is what "all on" means, but the comment names those five so that nobody takes the method for a reset.

There is a sharing hazard too. Some of the switch helpers keep a default entity in a static field, and that one object probably serves many rooms. Calling switchAll or a setter on it would change the fallback everywhere. The existing setters already carry that risk, so I do not try to prevent it here, but the bulk method makes it larger, and its comment tells the caller to use an object of its own.

One thing still has to be checked outside this class. The entity is probably filled from a server response by a JSON library. If that library writes fields directly, the new setters make no difference to it. If it works through setters, the eight flags could begin to take values from the response where they were ignored before. I deliberately avoid a set prefix on the bulk method, so that no bean-style parser takes it for a property called "all".

Several comments would become false once this is in place. The header can no longer say that only some switches are writable, and the comment above getFaceGift can no longer list eight without setters. The comment on book singles it out for having both accessors, which stops being a distinction, so only its default remains worth stating. The sentences about which switches start at 0 remain correct, since no initial value changes.

A test should pin three things. Each of the eight setters should change its own getter and no other, with setGiftButton checked against getGiftButton in particular. After switchAll(false) all eighteen getters should return 0, and after switchAll(true) all should return 1, which catches a field forgotten in the list. Finally, a new object should still report the five switches named in the header as 0 and the rest as 1. Anyone who adds a switch later also has to extend switchAll, and the second check only protects them if it covers the new getter.

@@ -1,6 +1,7 @@
 /*
- * Holds per-room feature switches as int flags, each read through a getter and some also writable
- * through setters. Most switches default to 1. guestSendGift, starNum, horizontalScreen, giftBtn
+ * Holds per-room feature switches as int flags, each read through a getter and written through a
+ * setter, or all written together through switchAll.
+ * Most switches default to 1. guestSendGift, starNum, horizontalScreen, giftBtn
  * and giftNotice default to 0, so reading 1 as on, a new object has those five off and the rest
  * on.
  */
@@ -167,46 +168,117 @@
     }
 
     /**
-     * faceGift, accompany, songLyrics, songSheet, starNum, horizontalScreen, giftBtn and
-     * giftNotice have getters but no setters in this class.
+     * Defaults to 1, so face gifts are on in a new object.
      */
     public int getFaceGift() {
         return faceGift;
     }
 
+    /**
+     * Sets whether face gifts are supported in the room.
+     *
+     * @param faceGift 1 for on, 0 for off; stored as given
+     */
+    public void setFaceGift(int faceGift) {
+        this.faceGift = faceGift;
+    }
+
     public int getAccompany() {
         return accompany;
     }
 
+    /**
+     * Sets whether accompaniment is allowed in the room.
+     *
+     * @param accompany 1 for on, 0 for off; stored as given
+     */
+    public void setAccompany(int accompany) {
+        this.accompany = accompany;
+    }
+
     public int getSongLyrics() {
         return songLyrics;
     }
 
+    /**
+     * Sets whether online lyrics are shown in the room.
+     *
+     * @param songLyrics 1 for on, 0 for off; stored as given
+     */
+    public void setSongLyrics(int songLyrics) {
+        this.songLyrics = songLyrics;
+    }
+
     public int getSongSheet() {
         return songSheet;
     }
 
+    /**
+     * Sets whether the song list is shown in the room.
+     *
+     * @param songSheet 1 for on, 0 for off; stored as given
+     */
+    public void setSongSheet(int songSheet) {
+        this.songSheet = songSheet;
+    }
+
     public int getStarNum() {
         return starNum;
     }
 
+    /**
+     * Sets whether room entry and gift reminders are shown. Off unless set.
+     *
+     * @param starNum 1 for on, 0 for off; stored as given
+     */
+    public void setStarNum(int starNum) {
+        this.starNum = starNum;
+    }
+
     public int getHorizontalScreen() {
         return horizontalScreen;
     }
 
     /**
+     * Sets whether the room may switch between portrait and landscape. Off unless set.
+     *
+     * @param horizontalScreen 1 for on, 0 for off; stored as given
+     */
+    public void setHorizontalScreen(int horizontalScreen) {
+        this.horizontalScreen = horizontalScreen;
+    }
+
+    /**
      * The getter name differs from its field: it returns giftBtn, which defaults to 0.
      */
     public int getGiftButton() {
         return giftBtn;
     }
 
+    /**
+     * Sets whether the gift button is shown. Named after its getter; it writes giftBtn.
+     *
+     * @param giftBtn 1 for on, 0 for off; stored as given
+     */
+    public void setGiftButton(int giftBtn) {
+        this.giftBtn = giftBtn;
+    }
+
     public int getGiftNotice() {
         return giftNotice;
     }
 
     /**
-     * Defaults to 1 and is one of the switches with both a getter and a setter.
+     * Sets whether the gift notice of the room is shown. Off unless set.
+     *
+     * @param giftNotice 1 for on, 0 for off; stored as given
+     */
+    public void setGiftNotice(int giftNotice) {
+        this.giftNotice = giftNotice;
+    }
+
+    /**
+     * Defaults to 1.
      */
     private int book = 1;
 
@@ -217,4 +289,35 @@
     public void setBook(int book) {
         this.book = book;
     }
+
+    /**
+     * Turns every switch on or off in one step. To leave a few switches different, call this
+     * first and then their setters.
+     * This does not restore the defaults: switching all on also turns on guestSendGift, starNum,
+     * horizontalScreen, giftBtn and giftNotice, which are off in a new object.
+     * Call it on an object of your own, not on one shared as the default for other rooms.
+     *
+     * @param on true to set every switch to 1, false to set every switch to 0
+     */
+    public void switchAll(boolean on) {
+        int value = on ? 1 : 0;
+        guestSendGift = value;
+        roomHangAct = value;
+        fansRankOfMonth = value;
+        orderSong = value;
+        guard = value;
+        privateChat = value;
+        starFans = value;
+        giftsOfWeek = value;
+        autoFollow = value;
+        faceGift = value;
+        songSheet = value;
+        songLyrics = value;
+        accompany = value;
+        starNum = value;
+        horizontalScreen = value;
+        giftBtn = value;
+        giftNotice = value;
+        book = value;
+    }
 }
